The tests can hand in exam paper 601 in only two ways: completely right, or with just the single choice answered. So the multiple-choice, true/false and written answers only ever count together with everything else, always in the same order, and nothing would notice marks depending on the single choice. Test authors should be able to say which kinds of question get answered, and in what order. Cover a paper without its single choice, one filled in back to front, and a retake scored on its own answers. Existing calls must keep working.

The helper that fills in paper 601 takes a boolean. It always taps option a of the single choice, and only when allRight is true does it go on through btn2, btn3 and btn4 to the multiple-choice, true/false and written questions. That gives exactly two possible papers. The flag describes an outcome, all right or not, while what a test really wants to vary is which questions have been answered.

The gap matters because the three later kinds are never seen apart from the single choice. If the app dropped every other answer when the single choice is blank, both existing papers would look fine. The same goes for order: the true path always walks btn2, btn3, btn4 and hands the paper in from the written question, so the written text never has to survive a switch to another list before btn_sure is tapped.

I want the helper to accept the kinds of question to answer. Each kind has two fixed facts in the present code, the button that shows it and the list that holds it, so a small enum carrying those two ids fits well. I name the constants after the lists, DANXUAN, DUOXUAN, PANDUAN and JIANDA, because that is the vocabulary the layout ids already use. For the single choice the button is btn1, which the first exam test already taps to come back from btn2.

The obvious smaller step is a second boolean, say for skipping the single choice. I reject it because it covers one more paper and no order, and a call with two bare booleans is hard to read. A set of kinds would read better but would lose the order, since an enum set iterates in declaration order. A varargs parameter keeps the order the caller writes, and that is what the back-to-front case depends on.

The boolean form stays. It becomes a thin front: true passes all four kinds in declaration order, and false passes only DANXUAN. Overload resolution is not a problem, because a call with a boolean can only match the boolean method and a call with kinds can only match the other one. Calls already written that way need no change, and there is one place that knows how to answer a question.

Taking the two old inputs through both versions: with false, the present lines tap a in the first single-choice row and go straight to btn_sure. The new lines tap btn1, then a in the same row, then btn_sure. With true, the present lines tap a, then btn2 and options a to d, btn3 and b, btn4 and the text P=UI. The new lines give the same sequence with btn1 in front. The answers handed in are the same in both cases.

That extra btn1 tap deserves some care. Today the first thing the helper does is wait, inside row, for the single-choice row to be laid out. If it tapped a section button first, it could do so while the questions are still loading, and I do not want to depend on how the exam screen handles that. So the helper first waits until the single-choice list counts one question, and only then starts switching. This holds for every order, including one that begins with the written question.

Answering one kind goes into its own method: tap the kind's button, take the first row of its list, then do what that kind needs. A switch over the four constants keeps the right answers next to each other, with the same values as now: a for the single choice, all of a, b, c and d for the multiple choice, b for the true/false question, and P=UI for the written one. I considered putting the answers into the enum too, but one kind types text while the others tap, so that would only hide the difference.

The first new case answers everything except the single choice. The single choice alone earns 30 of the 100 marks, so the other three should earn 70 if marking is a plain sum per question. That sum is an inference about the server side, and it is the one number here that still has to be checked. The case looks for 70分 in the results list, then opens the row and looks for 得分：70 and 总分：100 in the detail, so the list and the detail have to agree.

The detail should also still have four rows in that case. A question left blank is part of the paper, and a detail screen that leaves out the unanswered kind would give the student a misleading picture. Counting four rows when only three kinds have an answer pins that down, which a full paper cannot do.

The second case passes JIANDA, PANDUAN, DUOXUAN, DANXUAN. The written answer is typed first and then left behind through three switches, and the paper is handed in from the single-choice list. Reaching 100分 means every answer was still there at that point. If the typed text were lost on the first switch, the total would fall short of 100, so the full mark is a sharp enough check without inspecting the individual views.

The third case covers a retake. The first attempt answers only the single choice and shows 30分; then tv_see starts the retake, which answers only the other three kinds. A retake judged on its own gives 70分. If the answers or marks of both attempts were merged, the result would be 100 and 70分 would not turn up. Because a complete retake gives 100 either way, it cannot tell these two behaviours apart, and this pair of complementary papers can.

I leave a few things out on purpose. A call with no kinds compiles and would hand in a blank paper, but the app may well ask for confirmation or refuse there, and I have no basis for asserting either. I also make no claim about whether tv_see is visible at 70 marks, because the pass mark is not something these lines settle. A wait for 70分 says what I mean without guessing at either rule.

Two comments need attention as well. The overview at the top says that the helper fills in and submits paper 601, which should now mention that it can do so for chosen kinds only. The remark in the first exam test says that btn1 returns to the list the helper starts from. That is no longer a precondition, since the helper now switches to each list by itself. The taps there stay, because they exercise the section buttons and the 1/1 counter in their own right.

@@ -1,7 +1,8 @@
 /*
  * Tests online exams and practice records, all reached through the user tab. boundUser logs a new
  * user in and binds them to class 301, papers opens that class's three-paper list, open starts one
- * paper, and answer601 fills in and submits paper 601. The public row and count helpers are shared
+ * paper, and answer601 fills in and submits paper 601, either whole or only the kinds of question
+ * it is given, in that order. The public row and count helpers are shared
  * with other test classes. chapterTest posts a chapter-test answer straight to the server, so
  * records exist without going through that screen. Results are checked by reopening the user tab's
  * scores entry after each submission.
@@ -39,6 +40,22 @@
 import pelnetro.vocationaleducation.util.LoginUtils;
 
 public class ExamTest extends AppTest {
+
+    /** The kinds of question in a paper, each with the button that shows it and the list it is in. */
+    enum Kind {
+        DANXUAN(R.id.btn1, R.id.recyclerview_danxuan),
+        DUOXUAN(R.id.btn2, R.id.recyclerview_duoxuan),
+        PANDUAN(R.id.btn3, R.id.recyclerview_panduan),
+        JIANDA(R.id.btn4, R.id.recyclerview_jianda);
+
+        final int button;
+        final int list;
+
+        Kind(int button, int list) {
+            this.button = button;
+            this.list = list;
+        }
+    }
 
     /** The row at pos of a list, once the list shows it. */
     public static View row(RecyclerView rv, int pos) {
@@ -90,18 +107,36 @@
         return papers;
     }
 
+    /** Switches the open paper 601 to one kind of question and gives the right answer there. */
+    static void answerKind(AnswersActivity exam, Kind kind) {
+        tap(exam, kind.button);
+        View question = row(exam.findViewById(kind.list), 0);
+        switch (kind) {
+            case DANXUAN:
+                tap(question.findViewById(R.id.a));
+                break;
+            case DUOXUAN:
+                for (int id : new int[]{R.id.a, R.id.b, R.id.c, R.id.d}) tap(question.findViewById(id));
+                break;
+            case PANDUAN:
+                tap(question.findViewById(R.id.b));
+                break;
+            case JIANDA:
+                ((EditText) question.findViewById(R.id.ed_title)).setText("P=UI");
+                break;
+        }
+    }
+
     /** Answers the open paper 601 (single choice right; the rest right only if allRight) and submits it. */
     static void answer601(AnswersActivity exam, boolean allRight) {
-        tap(row(exam.findViewById(R.id.recyclerview_danxuan), 0).findViewById(R.id.a));
-        if (allRight) {
-            tap(exam, R.id.btn2);
-            View many = row(exam.findViewById(R.id.recyclerview_duoxuan), 0);
-            for (int id : new int[]{R.id.a, R.id.b, R.id.c, R.id.d}) tap(many.findViewById(id));
-            tap(exam, R.id.btn3);
-            tap(row(exam.findViewById(R.id.recyclerview_panduan), 0).findViewById(R.id.b));
-            tap(exam, R.id.btn4);
-            ((EditText) row(exam.findViewById(R.id.recyclerview_jianda), 0).findViewById(R.id.ed_title)).setText("P=UI");
-        }
+        answer601(exam, allRight ? Kind.values() : new Kind[]{Kind.DANXUAN});
+    }
+
+    /** Answers only the given kinds of the open paper 601, in the order given, and submits it. */
+    static void answer601(AnswersActivity exam, Kind... kinds) {
+        // The questions must have loaded before the first switch between the lists.
+        waitFor(() -> count(exam, R.id.recyclerview_danxuan) == 1);
+        for (Kind kind : kinds) answerKind(exam, kind);
         tap(exam, R.id.btn_sure);
         // Submitting closes the exam screen, so isFinishing marks the moment the server accepted
         // the paper.
@@ -124,11 +159,38 @@
         waitFor(() -> count(exam, R.id.recyclerview_danxuan) == 1);
         assertTrue(screen(exam).contains("我国民用交流电的频率是？"));
         // btn2 moves to the multiple-choice list, whose counter reads 1/1. btn1 then returns to
-        // the single-choice list that answer601 starts from.
+        // the single-choice list. answer601 switches to each list by itself after that.
         tap(exam, R.id.btn2);
         assertEquals("1/1", ((TextView) exam.findViewById(R.id.tv_num)).getText().toString());
         tap(exam, R.id.btn1);
         answer601(exam, true);
+
+        user(main, R.id.tv_chengji);
+        Activity results = follow(main);
+        waitFor(() -> screen(results).contains("100分"));
+    }
+
+    @Test
+    public void aPaperWithoutItsSingleChoiceScoresTheOtherKinds() throws Exception {
+        MainActivity main = boundUser();
+        // The single choice is worth 30 of the 100 marks, so the other three kinds earn 70.
+        answer601(open(papers(main), 0), Kind.DUOXUAN, Kind.PANDUAN, Kind.JIANDA);
+
+        user(main, R.id.tv_chengji);
+        Activity results = follow(main);
+        waitFor(() -> screen(results).contains("70分"));
+        tap(row(results.findViewById(R.id.recyclerview), 0));
+        Activity detail = follow(results);
+        waitFor(() -> screen(detail).contains("得分：70"));
+        assertTrue(screen(detail).contains("总分：100"));
+        assertEquals(4, count(detail, R.id.recyclerview)); // the blank kind is listed too
+    }
+
+    @Test
+    public void answersGivenBackToFrontAllCount() throws Exception {
+        MainActivity main = boundUser();
+        // The written answer comes first and has to survive three switches to other lists.
+        answer601(open(papers(main), 0), Kind.JIANDA, Kind.PANDUAN, Kind.DUOXUAN, Kind.DANXUAN);
 
         user(main, R.id.tv_chengji);
         Activity results = follow(main);
@@ -197,6 +259,23 @@
         Activity again = follow(main);
         waitFor(() -> screen(again).contains("100分"));
         assertEquals(View.INVISIBLE, row(again.findViewById(R.id.recyclerview), 0).findViewById(R.id.tv_see).getVisibility());
+    }
+
+    @Test
+    public void aRetakeIsScoredOnItsOwnAnswers() throws Exception {
+        MainActivity main = boundUser();
+        answer601(open(papers(main), 0), Kind.DANXUAN);
+
+        user(main, R.id.tv_chengji);
+        Activity results = follow(main);
+        waitFor(() -> screen(results).contains("30分"));
+        tap(row(results.findViewById(R.id.recyclerview), 0).findViewById(R.id.tv_see));
+        // The retake answers just what the first attempt left blank. Merged, the two would make 100.
+        answer601((AnswersActivity) follow(results), Kind.DUOXUAN, Kind.PANDUAN, Kind.JIANDA);
+
+        user(main, R.id.tv_chengji);
+        Activity again = follow(main);
+        waitFor(() -> screen(again).contains("70分"));
     }
 
     /** Hands in a chapter test the way the chapter-test screen does (appQuestions/stanswer1). */
